Category lookup in ChatCategory repeats itself. The fallback category that find returns for an unrecognised id restates every field of the built-in "unknown" definition by hand, so changing one copy silently makes the two disagree. find also runs the same "first category with this id" search twice, and normalizeDefinitions keeps its own list of ids to answer the same question. Consolidate this so the unknown category's values are written only once and the id search lives in one place. Results, order and defaults must stay exactly as they are today.

The "unknown" category's values are written out twice. Once inside DEFAULT_DEFINITIONS as def(UNKNOWN, "Unknown", true, true, false, false, true, DEFAULT_MAX_HISTORY, true). Once again at the end of find as a direct new ChatCategory(...) call with the same nine arguments. The comment beside that call says it mirrors the default so that find never returns null. Nothing enforces that. If someone changes alwaysShow or the history size in the list, the fallback keeps the old values, and a miss in find quietly returns a different category than find(config, "unknown") would.

The second duplication is the search itself. find loops over the config's parsed categories looking for the first matching id. It then runs the identical loop over the parsed defaults. normalizeDefinitions answers the same question a third way: it builds a separate presentIds list while copying the input, only so it can later ask whether a default's id already occurred.

For the fallback, I pull the unknown definition string into one private constant and build the list entry from it. find then parses that same constant when nothing matches. The constant is declared before DEFAULT_DEFINITIONS and is itself made with def, so static initialisation order is fine. Parsing it goes through parseDefinition, which returns a present Optional for any non-blank string, so orElseThrow never fires. The resulting record is equal to the old hand-built one. canonicalId("unknown") is "unknown", the label "Unknown" is under 24 characters, and 200 lies inside the 10..50000 clamp. Because ChatCategory is a record, equality covers every field.

I prefer parsing the shared string over the other option the code suggests: looking the unknown entry up in DEFAULT_DEFINITIONS by id. A lookup would need its own fallback if the entry were ever removed. The constant cannot go missing, and it keeps the list and the fallback tied by construction.

For the search, I add a small private helper that returns the first category with a given id as an Optional, preserving list order. find becomes a chain: look in the config's categories, otherwise look in the parsed defaults, otherwise the unknown fallback. The second and third steps sit in suppliers, so the defaults are still parsed only when the config has no match, as the loops did. In normalizeDefinitions, the helper queried against the parsed input replaces presentIds. "Already present" means exactly "some parsed input category has this id", which is what presentIds.contains tested. Output order is untouched: input entries first, then missing defaults in declaration order. The javadoc sentence that names presentIds has to be reworded, since that list no longer exists.

Two examples. find(null, "nonsense"): "nonsense" is not an alias and matches nothing in the defaults, either pass. Both today and afterwards the result is ChatCategory("unknown", "Unknown", true, true, false, false, true, 200, true). find(config, "Land") on a config whose list lacks claims: the first search misses and the defaults search returns "claims|Terrenos|true|false|false|false|true|100|false" parsed, the same as before. normalizeDefinitions(["Land|Terrenos"]) still yields the claims line with history 200, followed by every default except claims, because the helper finds "claims" among the parsed input.

Edge cases: duplicate ids in the input are still all kept. Only default ids are checked against the input, and firstWithId merely tests existence there. A config whose chatCategoryDefinitions is null parses to an empty list, so the first search misses and the defaults are consulted, as before. Callers are unaffected. ChatChannelSelector feeds normalizeDefinitions' output into parseDefinitions, and WelcomeButtonConfig stores it. The strings are identical, so nothing stored changes. No public name or signature changes.

A test should pin down three things. find with an unmatched id must equal the category parsed from the unknown entry of defaultDefinitions(). A config entry still overrides the default with the same id. normalizeDefinitions with a repeated input id and a partial list keeps both repeats and appends the remaining defaults in their declared order.

@@ -63,6 +63,12 @@
      */
     private static final int DEFAULT_MAX_HISTORY = 200;
     /**
+     * The UNKNOWN category's definition. DEFAULT_DEFINITIONS lists it, and find parses it when no
+     * other category matches, so both always agree.
+     */
+    private static final String UNKNOWN_DEFINITION =
+            def(UNKNOWN, "Unknown", true, true, false, false, true, DEFAULT_MAX_HISTORY, true);
+    /**
      * Each entry is built by def in toDefinition's field order: id, label, enabled, alwaysShow,
      * sound, showUnreadCounter, saveHistory, maxHistory, serverOnlyVisible. Every entry whose
      * serverOnlyVisible is true also has alwaysShow true.
@@ -95,7 +101,7 @@
             def(TELEPORT, "Teleport", true, false, false, false, true, 100, false),
             def(WELCOME, "Welcome", true, false, false, false, true, 100, false),
             def(JOINS, "Entradas", true, false, false, false, true, 100, false),
-            def(UNKNOWN, "Unknown", true, true, false, false, true, DEFAULT_MAX_HISTORY, true)
+            UNKNOWN_DEFINITION
     );
 
     /**
@@ -108,7 +114,7 @@
     /**
      * Returns the parsed input re-serialized in canonical form, followed by each default whose id
      * the input lacks; null or empty input uses the defaults alone. Ids repeated within the input
-     * are all kept, since only default ids are checked against presentIds. Example:
+     * are all kept, since only default ids are looked up among the parsed input. Example:
      * ["Land|Terrenos"] yields "claims|Terrenos|true|false|false|false|true|200|false", then every
      * other default category.
      */
@@ -116,17 +122,15 @@
         List<String> source = definitions == null || definitions.isEmpty() ? DEFAULT_DEFINITIONS : definitions;
         List<ChatCategory> categories = parseDefinitions(source);
         List<String> normalizedDefinitions = new ArrayList<>();
-        List<String> presentIds = new ArrayList<>();
         for (ChatCategory category : categories) {
             // Going through toDefinition rewrites the id, the trimmed fields and the clamped
             // history size, so stored strings come back in canonical form.
             normalizedDefinitions.add(category.toDefinition());
-            presentIds.add(category.id());
         }
 
         // Defaults are appended in declaration order, after all of the input's own entries.
         for (ChatCategory category : parseDefinitions(DEFAULT_DEFINITIONS)) {
-            if (!presentIds.contains(category.id())) {
+            if (firstWithId(categories, category.id()).isEmpty()) {
                 normalizedDefinitions.add(category.toDefinition());
             }
         }
@@ -160,18 +164,10 @@
     public static ChatCategory find(WelcomeButtonConfig config, String categoryId) {
         String targetId = canonicalId(categoryId);
         List<ChatCategory> categories = parseDefinitions(config == null ? DEFAULT_DEFINITIONS : config.chatCategoryDefinitions);
-        for (ChatCategory category : categories) {
-            if (category.id().equals(targetId)) {
-                return category;
-            }
-        }
-        for (ChatCategory category : parseDefinitions(DEFAULT_DEFINITIONS)) {
-            if (category.id().equals(targetId)) {
-                return category;
-            }
-        }
-        // Same field values as the UNKNOWN default, so find never returns null.
-        return new ChatCategory(UNKNOWN, "Unknown", true, true, false, false, true, DEFAULT_MAX_HISTORY, true);
+        // The last step parses the UNKNOWN default itself, so find never returns null.
+        return firstWithId(categories, targetId)
+                .or(() -> firstWithId(parseDefinitions(DEFAULT_DEFINITIONS), targetId))
+                .orElseGet(() -> parseDefinition(UNKNOWN_DEFINITION).orElseThrow());
     }
 
     /**
@@ -241,6 +237,18 @@
                 saveHistory, maxHistory, serverOnlyVisible));
     }
 
+    /**
+     * Returns the first category in list order whose id equals the given canonical id.
+     */
+    private static Optional<ChatCategory> firstWithId(List<ChatCategory> categories, String id) {
+        for (ChatCategory category : categories) {
+            if (category.id().equals(id)) {
+                return Optional.of(category);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static String def(String id,
                               String label,
                               boolean enabled,
